When the call that selects a contact mode fails, the contact method screen ends the whole BVN consent flow at once with INIT_CONSENT_ERROR. One dropped connection is enough to send the user out, even though the list of modes is still on screen.

After a failure the user should be able to try the same mode again, go back to the list and choose another, or leave. Leaving should still report INIT_CONSENT_ERROR, and so should the third failure in a row, including when the screen is recreated in between. A successful selection should behave as it does now.

The weakness sits in the else branch of proceedAfterContactSelection. That method closes the progress dialog and then looks only at whether the response is null. A non-null response leads on to startActivityForResult. A null one goes straight to finishWithError with BVNConsentError.INIT_CONSENT_ERROR, with no step in between where the user has a say.

Two different situations reach that branch. One is a selection call that returns null, and the other is any exception thrown on the worker, because the catch block prints the stack trace and posts proceedAfterContactSelection(null). A timeout on a weak mobile connection is probably the most ordinary member of the second group, and it is also the one most likely to work a few seconds later. At present it costs the user the entire consent flow.

The screen is also the place best equipped to recover. The chosen key is still in selectedMethodKey, the BVN number and session id were read from the intent in onCreate, and the list is still laid out. Nothing has to be fetched again to repeat the request, so ending the flow throws away state that is perfectly usable.

I want a small dialog on failure with three ways on: try again, back to the options, and cancel. A silent automatic retry is the obvious alternative, but the code cannot tell a lost connection from a refusal, since both arrive as null. Repeating a refused request without asking only makes the user wait longer, while a person can decide that the other mode is the better bet. A Toast in the style of the one this screen already uses when nothing is selected is cheaper, but it disappears and gives no clear way to leave.

The retries need a limit. If the server keeps refusing, an endless dialog only hides the fact that the flow cannot continue, and the calling app never hears about it. I settle on three failures in a row: the first two show the dialog, and the third calls finishWithError with INIT_CONSENT_ERROR just as one failure does now. The count covers the screen and not each mode, so switching between options does not extend it.

Take a user who picks a mode and confirms while the network is down, then has it back a moment later. Under the present lines the exception becomes null, proceedAfterContactSelection(null) runs, and the flow ends with INIT_CONSENT_ERROR after that one attempt. Under the new lines failedSelections goes from 0 to 1, which is below 3, so the dialog appears. The user taps "Try again", the call returns a response, the count goes back to 0, and the OTP verification screen opens.

Now take a service that returns null every time. Today the first null ends the flow. With the change the count reads 1, then 2, with a dialog each time, and on the third null it reads 3, meets the limit and reports INIT_CONSENT_ERROR without another dialog. The integrating app receives the same error code as before, only later, and that delay is the visible difference for it.

For the retry itself I go back through selectContactMethod(View) with a null argument instead of building a second path to the worker. Its comment already says that the view is not used, so null is harmless, and I extend the comment to say who passes it. The check on selectedMethodKey also holds, because a call can only have failed after a key was chosen, and no button in the dialog clears it. The retry therefore shows the progress dialog and handles its result exactly as a first attempt does.

"Back to options" needs no listener, since closing the dialog is all it has to do. The earlier choice stays in place, so confirming again without a new tap repeats the same mode. This button also leaves the "no longer using any" link within reach, which matters to someone whose only listed number is dead. I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it by accident; each outcome is then a deliberate button.

The activity lifecycle needs care, because the result arrives from a thread that does not know whether the screen still exists. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check isFinishing() and isDestroyed() first. In that case I call finishWithError, which is what the present lines do whatever state the activity is in. This means that a rotation while a call is still running is no better handled than now, and I leave that as a separate problem.

A rotation while the retry dialog is open is a new situation that I create myself, so I have to deal with it. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it. The recreated screen shows the list without the dialog, and the user picks a mode again, because the selection is not saved. Restoring the key alone would be misleading unless the adapter also highlighted the row, and whether it can do that still has to be checked.

The failure count is different: it has to survive. If it started at zero in every new instance, turning the phone would quietly lift the limit. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. It gets its own key, separate from the intent extras, so it cannot be confused with BVN_SESSION_ID or the others. On a fresh start the bundle is null and the field keeps its default of 0.

Resetting the count on success follows from the words "in a row". The verification screen is started for a result, so the user may probably come back here from it, and two old failures should not leave only one try after a selection that worked. The header comment and the one in the catch block both state that a null response means INIT_CONSENT_ERROR, which stops being true, so both have to be reworded.

A test should pin down that one failure shows the dialog and does not finish the activity, and that "Try again" issues a second call with the same key. It should check that "Cancel" reports INIT_CONSENT_ERROR, that the third consecutive failure does so without a dialog, and that a success between failures restarts the count. One more case should recreate the activity after two failures and expect the next one to end the flow. The selection call lives in the base activity, so a test subclass that overrides it is probably the easiest way to drive these outcomes, provided its visibility allows that.

@@ -2,12 +2,15 @@
  * Shows the contact modes from the initial consent response as a list and records which one the
  * user taps. On confirm, it asks the base activity to select that mode on a worker thread. A
  * non-null result opens ConsentOTPVerificationActivity for a result, carrying the new response,
- * the BVN number, the session id and the chosen key and value. A null result or an exception ends
- * the flow with INIT_CONSENT_ERROR, and the "no longer using any" link ends it with
+ * the BVN number, the session id and the chosen key and value. A null result or an exception
+ * offers the user another try, a return to the list or a way out. Taking the way out, or failing
+ * MAX_FAILED_SELECTIONS times in a row, ends the flow with INIT_CONSENT_ERROR, and the "no longer
+ * using any" link ends it with
  * CONTACT_METHODS_INVALID_ERROR instead.
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +45,16 @@
     private String bvNumber;
     private String selectedMethodValue;
     private String currentSessionId;
+    /**
+     * The failure in a row that ends the flow; the ones before it offer another try.
+     */
+    private static final int MAX_FAILED_SELECTIONS = 3;
+    private static final String STATE_FAILED_SELECTIONS = "STATE_FAILED_SELECTIONS";
+    /**
+     * Counts failed selection calls since the last successful one, whichever mode they were for.
+     */
+    private int failedSelections;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         bvnConsentResponse = getIntent().getParcelableExtra("BVN_INITIAL_RESPONSE");
         bvNumber = getIntent().getStringExtra("USER_BVN_NUMBER");
         currentSessionId = getIntent().getStringExtra("BVN_SESSION_ID");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting, so a rotation does not lift the limit.
+            failedSelections = savedInstanceState.getInt(STATE_FAILED_SELECTIONS, 0);
+        }
         // Without an initial response the list stays empty, so the adapter shows no rows and no
         // mode can be picked.
         availableModes = new ArrayList<>();
@@ -71,13 +88,29 @@
         textView.setText(content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SELECTIONS, failedSelections);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onContactMethodsInvalid(View view) {
         finishWithError(BVNConsentError.CONTACT_METHODS_INVALID_ERROR);
     }
 
     /**
      * The View parameter gives this the shape of a layout onClick handler; the view itself is not
-     * used.
+     * used, and the retry dialog passes null to repeat the call for the same mode.
      */
     public void selectContactMethod(View view) {
         if (selectedMethodKey == null) {
@@ -95,7 +128,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception is passed on as a null response, which
-                    // proceedAfterContactSelection turns into INIT_CONSENT_ERROR.
+                    // proceedAfterContactSelection counts as a failed selection.
                     this.runOnUiThread(() -> proceedAfterContactSelection(null));
                 }
             }).start();
@@ -114,6 +147,8 @@
         // The progress dialog opened in selectContactMethod is closed on both branches.
         showDialog(false);
         if (response != null) {
+            // Only failures in a row count towards the limit.
+            failedSelections = 0;
             Intent intent = new Intent(this, ConsentOTPVerificationActivity.class);
             populateIntentWithConfig(intent);
             // Forwards the response from the selection call, not the initial one, under the same
@@ -125,7 +160,32 @@
             intent.putExtra("USER_CONTACT_VALUE", selectedMethodValue);
             startActivityForResult(intent, requestCode);
         } else {
-            finishWithError(BVNConsentError.INIT_CONSENT_ERROR);
+            handleFailedSelection();
         }
     }
+
+    /**
+     * Lets the user try the same mode again, return to the list or leave. The last allowed failure
+     * ends the flow without asking.
+     */
+    private void handleFailedSelection() {
+        failedSelections++;
+        // A dialog needs a live window, so a screen that is already going away ends the flow too.
+        if (failedSelections >= MAX_FAILED_SELECTIONS || isFinishing() || isDestroyed()) {
+            finishWithError(BVNConsentError.INIT_CONSENT_ERROR);
+            return;
+        }
+
+        // Not cancelable, so that the user leaves the dialog only through one of its buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage("We could not confirm the contact mode you selected. "
+                        + "You can try again or go back and select another one.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> selectContactMethod(null))
+                .setNeutralButton("Back to options", null)
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        finishWithError(BVNConsentError.INIT_CONSENT_ERROR))
+                .show();
+    }
 }
